The playlist detail screen loads a MediaStore playlist's songs once, when it opens, and never again. If the playlist is changed while the screen is open (a song added or removed from another screen or app, or the last song taken out), the list stays stale. The empty/non-empty panel choice is also stuck on the first count. An emptied playlist therefore keeps showing a blank list instead of the no-data panel.

The screen should follow changes to the playlist's members while it is open, so the list and the panel choice stay in step with MediaStore. Smart playlists should behave exactly as they do today.

Today onCreate builds the adapter a single time. It passes either the smart playlist's own getSongs result or the result of loadSongs. loadSongs queries the members URI of the playlist on the external volume, projecting only AUDIO_ID and ordering by PLAY_ORDER. After that, nothing touches the adapter. The panel visibility is computed from that first getItemCount, and the comment right above it says so: the choice is made once and not revisited.

Take a MediaStore playlist with two songs. While the detail screen is open, one of them is removed elsewhere. The screen keeps listing both songs, and tapping the removed one still goes through the adapter's stale item. Now remove the last song. data_relative stays visible over an empty RecyclerView, and nodata_relative stays gone. This happens even though an empty playlist is exactly the case the no-data panel exists for. The cause is plain: the screen has no signal that the member rows changed.

MediaStore publishes changes to playlist members through the content resolver's notification mechanism. So the natural fix is a ContentObserver registered on the same members URI that loadSongs queries, with notifyForDescendants set to true so that changes to individual member rows also reach it. When it fires, the screen should redo exactly what onCreate does after binding. That means loading the songs, setting a fresh adapter, and choosing the panel from the new count.

To avoid two copies of that logic, I pull it into one method, showSongs. onCreate calls it once, and the observer calls it on every change. The members URI also moves into a small helper, membersUri, so the query and the observer cannot drift apart onto different URIs.

I considered two other ways. One is keeping the adapter and calling notifyDataSetChanged on it. But the only things the file uses on SongAdapter_guli are its constructor and getItemCount, and I don't want to rely on how it stores or exposes its list. Building a new adapter with the same constructor call is safe and keeps the songAdapter field pointing at whatever is currently shown. The tests read songAdapter.items directly, and they will see the current list. The cost is that the scroll position resets on a change. That seems acceptable for an edit that changes the rows anyway.

The other option is reloading in onResume. That would miss edits made while the screen stays in front, for example from a notification action. It would also reload on every return even when nothing changed. The observer reacts only when MediaStore actually reports a change.

Smart playlists are left alone. They have no member rows under the playlists URI, and their songs come from their own getSongs. Watching some broader URI on their behalf would change their behavior, which the task does not ask for. So the observer is only created when playlist is not an AbsSmartPlaylist. The membersObserver field stays null otherwise, and onDestroy only unregisters when there is something to unregister.

The observer gets a Handler on the main looper, so onChange, and with it the setAdapter and setVisibility calls, run on the UI thread. The loading itself is the same synchronous query that onCreate already runs on the main thread, so no new threading concern appears. onDestroy unregisters the observer before calling super. It also clears the field, and the unregistering means the activity is not kept alive by the resolver after it is destroyed. Several notifications in a burst each trigger a reload; that is wasteful but correct, and each one simply shows the latest state.

The setLayoutManager call stays in onCreate because it only needs to happen once. The header comment and the panel comment now say that the panels are re-chosen on each reload rather than once. With the new lines, the two-song example shows one song right after the removal. The emptied playlist swaps to nodata_relative and hides data_relative. Nothing else that callers rely on changes: EXTRA_PLAYLIST, the public view fields, songAdapter and loadSongs all keep their names and behavior. The initial title and list are produced exactly as before.

A test should open the activity with a MediaStore playlist, then insert or delete a member row through the content resolver and let the main looper idle. After a deletion, songAdapter.items should list the remaining titles. After removing the last member, nodata_relative should be VISIBLE and data_relative GONE. For a smart playlist, a change to an unrelated playlist should leave the adapter instance untouched. Finishing the activity and then changing members should not reload anything.

@@ -2,12 +2,17 @@
  * Shows one playlist's songs in a RecyclerView under a toolbar titled with the playlist's name.
  * onCreate reads the playlist from the intent. It takes the songs from the smart playlist itself
  * or, for any other playlist, from loadSongs, which reads the playlist's member rows from
- * MediaStore. The item count then decides, once, which of the two panels is shown.
+ * MediaStore. The item count then decides which of the two panels is shown; for a MediaStore
+ * playlist the list and that choice are rebuilt whenever the member rows change.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Music.ui_pvmapp.activities_guli;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,7 @@
     public RelativeLayout data_relative;
     public Playlist playlist;
     public SongAdapter_guli songAdapter;
+    private ContentObserver membersObserver;
 
     @Override
     public View getMainContentView() {
@@ -62,23 +68,53 @@
         ButterKnife.bind(this);
         playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
         toolbar.setTitle(playlist.name);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSongs();
+        // A MediaStore playlist can be edited elsewhere while this screen is open, so its member
+        // rows are watched and the list reloaded on every change. A smart playlist has no member
+        // rows and is left as first loaded.
+        if (!(playlist instanceof AbsSmartPlaylist)) {
+            membersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showSongs();
+                }
+            };
+            getContentResolver().registerContentObserver(membersUri(), true, membersObserver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (membersObserver != null) {
+            getContentResolver().unregisterContentObserver(membersObserver);
+            membersObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Loads the songs into a fresh adapter and picks the panel from the new count. */
+    public final void showSongs() {
         // A smart playlist computes its own songs; any other playlist is looked up by its id in
         // MediaStore.
         songAdapter = new SongAdapter_guli(this, playlist instanceof AbsSmartPlaylist ? ((AbsSmartPlaylist) playlist).getSongs(this) : loadSongs(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
-        // Exactly one of the two panels is visible, chosen here from the first count and not
-        // revisited.
+        // Exactly one of the two panels is visible, chosen again from the count on every load.
         boolean none = songAdapter.getItemCount() == 0;
         nodata_relative.setVisibility(none ? View.VISIBLE : View.GONE);
         data_relative.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /** The external volume's member rows of this playlist, both queried and watched. */
+    private Uri membersUri() {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
     }
 
     /** The members' songs in play order. */
     public final ArrayList<Song> loadSongs() {
         // Queries the external volume's members of this playlist, asking only for the audio id and
         // sorting by play order; try-with-resources closes the cursor on every path.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id),
+        try (Cursor cursor = getContentResolver().query(membersUri(),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
             // A null cursor yields an empty list, and try-with-resources skips closing a null
             // resource. The 0 is the position of AUDIO_ID, the only projected column.
